The first beep after the sound pool is set up comes late, because the sample only starts loading when that beep is requested. If the load fails, every later beep stays silent until the pool is set up again. The first beep should sound at once whenever the sample has had time to load. Setup itself must stay silent. Requests made during loading should give one beep when it finishes, unless beeps are off by then, and still do so if the pool is set up again meanwhile. A failed load should be retried on the next request. Setting up again should free the previous pool.

Today the sample is loaded lazily. playBeep looks at beepId, finds zero on the first call, calls load and returns without playing anything. The sound comes later, from onLoadComplete, which plays whatever sample has just arrived. So the first beep is always delayed by the load, and for a confirmation sound that is the one most likely to be noticed. ScanActivity calls initSoundPool and later playBeep on the same object, so there is probably a useful gap between the two in which the sample could already be loading.

The second weakness is in how beepId is read. It becomes non-zero as soon as load returns an id, which means a load has started, not that it has succeeded. The listener receives a status argument and ignores it. Suppose load returns id 1 and the callback then reports status 1, a failure. Under the present lines the listener still tries to play sample 1, beepId stays 1, and every later playBeep takes the direct branch and plays a sample that was never loaded. Nothing resets the id except another initSoundPool, so the player is silent until then.

Moving the load into initSoundPool fixes the delay, but it cannot be done alone. The present listener plays on every completed load, so an early load would beep by itself as soon as the scanner is set up. I need to separate "the sample is ready" from "somebody wants to hear it". Two flags do that: beepLoaded is set only by a callback with status 0, and beepPending records a request that came while the load was still running. beepId keeps two jobs, telling whether a load has been started and not failed, and naming the sample for the direct play.

With the same id 1 and status 0, the present code goes load, wait, play on the first request. The new code loads during setup, the callback sets beepLoaded and makes no sound because beepPending is false, and the first playBeep goes straight to soundPool.play. If the request arrives before the callback, beepPending becomes true and the listener plays once when the sample is ready, which is no later than today. With status 1, the listener puts beepId back to zero, so the next playBeep starts a fresh load and its beep sounds when that one completes.

I considered counting the requests made during loading and playing that many. The plays would all start at the same moment and blend into one sound, so a counter buys nothing over a boolean. I also considered retrying straight from the listener after a failure, but a resource that can never be decoded would then loop without end. Tying the retry to the next request bounds it to one load per request. load can also return zero directly, in which case no callback is to be expected, so playBeep sets beepPending only if beepId is non-zero afterwards.

The enabled flag needs a second look at completion time. playBeep checks it on entry, but the present listener does not, so a beep requested just before beeps are turned off still sounds. The new listener plays only if beepPending and enabled both hold, and it clears beepPending either way, so a suppressed beep does not come back later. The early load itself does not depend on enabled, which means that turning beeps on later finds the sample ready.

Calling initSoundPool a second time matters more now, since each call loads a sample. The present lines simply overwrite the soundPool field and leave the old pool unreleased. I release it first, which also cuts off a beep still sounding from it. A callback from the old pool could already be queued, and sample ids may well repeat between pools, so comparing ids is not a safe test. The listener compares the pool it is given with the current field and ignores any other. Its parameter has to stop shadowing the field for that. I leave beepPending alone on a second setup, so that a waiting beep is played by the new pool instead of being lost.

Order and threading are the remaining risks. The load has to come after volume is computed, so I start it at the very end of initSoundPool; the volume calculation itself stays as it is, so 6 out of 15 still gives 0.4. The flags are plain fields because the callback is delivered through a looper, probably the main one here, and playBeep is probably called there too. That also guarantees that beepId is assigned before the callback resets it.

A test with a fake pool should pin down that setup starts one load and plays nothing, that a request after a successful callback plays immediately, and that two requests before it give exactly one play. It should also check that a failed status leads to a second load on the next request, that turning beeps off during loading keeps the callback silent, and that a callback from a replaced pool changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays a short beep from a SoundPool on the music stream. initSoundPool must run before playBeep,
- * because playBeep uses soundPool without a null check. The first playBeep only starts loading the
- * raw resource, and the load-complete listener plays the sample when it is ready. Later calls play
- * the stored sample id directly. The constructor casts the context to Activity, so it needs an
- * Activity.
+ * because playBeep uses soundPool without a null check. initSoundPool also starts loading the raw
+ * resource, so that the first beep need not wait for it. A beep requested during loading is played
+ * by the load-complete listener, and after a failed load the next playBeep loads again. The
+ * constructor casts the context to Activity, so it needs an Activity.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -22,6 +22,10 @@
     private float volume;
     private boolean enabled = true;
     private int beepId = 0;
+    // True once the sample behind beepId has loaded successfully.
+    private boolean beepLoaded = false;
+    // True while a requested beep waits for the sample to finish loading.
+    private boolean beepPending = false;
     public BeepPlayer(Context context ){
         this.context = context;
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -30,17 +34,35 @@
       初始化声音池
      */
     public void initSoundPool() {
+        // On a re-init the previous pool is freed together with its sample.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         //new 出 SoundPool 并设置 播放音乐的个数 、 类型 等
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        // Resetting the id means the next playBeep after a re-init loads the sample into the new
-        // pool.
+        // The new pool holds no sample yet. beepPending is kept, so a beep that was waiting for
+        // the previous pool is played by this one.
         beepId = 0;
+        beepLoaded = false;
         //设置 加载 音源的监听 实际 参数类 OnLoadCompleteListener
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override //音源加载完毕后播放
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Fires on each completed load, which is how the very first beep gets played.
-                soundPool.play(sampleId,volume,volume,1,0,1.0f);
+            @Override //音源加载完毕后播放等待中的提示音
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a replaced pool says nothing about the current one.
+                if (pool != soundPool) {
+                    return;
+                }
+                boolean play = beepPending && enabled;
+                beepPending = false;
+                if (status != 0) {
+                    // The load failed; zero lets the next playBeep start a new one.
+                    beepId = 0;
+                    return;
+                }
+                beepLoaded = true;
+                if (play) {
+                    pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+                }
             }
         });
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); //音频管理器
@@ -49,6 +71,8 @@
         // The volume is fixed when this runs and is not updated later. Example: a current volume
         // of 6 out of 15 gives 0.4.
         volume = (float) audioCurrentVolume / audioMaxVolume;
+        // Load now, so that the sample is normally ready before the first playBeep.
+        loadBeep();
     }
 
     public boolean isEnabled() {
@@ -69,12 +93,24 @@
         if (!enabled) {
             return;
         }
-        // Zero means no load has started yet; any other value is the id from an earlier load.
-        if (beepId != 0) {
+        if (beepLoaded) {
             soundPool.play(beepId, volume, volume, 1, 0, 1.0f);
             return;
         }
+        // Zero means no load is running, because the last one failed.
+        if (beepId == 0) {
+            loadBeep();
+        }
+        // The listener plays the beep when the sample is ready. Several calls made during one
+        // load give a single beep. If no load could be started, there is nothing to wait for.
+        beepPending = beepId != 0;
+    }
+
+    /**
+     * 加载提示音
+     */
+    private void loadBeep() {
         //加载音源  参数：上下文环境、音源id 、优先级
-        beepId = soundPool.load(context, R.raw.beep, 1); //目的是 播放音频
+        beepId = soundPool.load(context, R.raw.beep, 1);
     }
 }
